The host app can ask over its method channel how hot the phone is, but the "thermal" answer is a single word. It reads "nominal" on phones that cannot report heat at all, and it says nothing about battery or charging. A long-running session cannot slow down sensibly on that.

Please support a "powerStatus" call that answers with a map: thermal, thermalStatus, thermalHeadroom, powerSave, batteryPercent, charging, powerSource and batteryCelsius. Readings the phone does not give must be null. An optional "forecastSeconds" argument should ask for headroom ahead of time. "thermal" must keep answering exactly as today.

The "thermal" branch of onMethodCall is the only part of these lines that tells the host anything about the state of the phone. It gets the PowerManager, reads getCurrentThermalStatus from Android Q onward, and folds the number into one of four words: "critical", "serious", "fair" or "nominal". That is handy for a coloured badge and thin for anything that has to make a decision.

Two things get lost on the way. Below Android Q the branch never takes a reading, so level stays 0 and the answer is "nominal", the same word a cool phone on a newer release gives. A host cannot tell "fine" from "no idea". At the other end, everything from THERMAL_STATUS_SEVERE upward becomes "critical", so a phone that is merely throttling and one about to shut down look alike.

Power is missing altogether. The channel also starts a service that, according to its own comment, runs as a foreground service from Android O onward, so sessions are probably long. Whoever drives such a session wants to know whether the battery is draining, whether the charger keeps up and whether power save is on. Today a "powerStatus" call matches no branch and ends in notImplemented.

I considered widening the "thermal" answer itself, but its reply is a string, and a host that compares it to "critical" would break on a map or on a null. MainActivity registers this dispatcher as its channel handler, so whatever sits on the other side depends on that string. A separate method name leaves it alone. On a build without the new method the host gets the ordinary notImplemented reply, which is easy to fall back from.

I also considered several small methods, one for battery, one for power save and so on. A single map is better, because the values are read in one call and describe roughly the same moment, and the host makes one round trip per poll. The cost is that the keys become a contract, so each of them gets a comment or a helper that says what it means.

The four-word mapping should exist only once. I move the version check into thermalStatus, which returns null below Android Q, and the comparisons into thermalLabel, keeping their order. The "thermal" branch then substitutes THERMAL_STATUS_NONE for null, and powerStatus passes the null on. The difference between "cool" and "unknown" is thus settled at each call site and not buried in a shared default.

Take a phone on Android Q that reports THERMAL_STATUS_MODERATE, which is 2. Under the present lines "thermal" fails the SEVERE test, passes the MODERATE test and answers "serious". Under the new lines it takes the same path through thermalLabel and answers "serious" again. With THERMAL_STATUS_EMERGENCY, which is 5, "thermal" stays "critical", while powerStatus gives "critical" under thermal and 5 under thermalStatus.

Now take a phone on Android 9. Today "thermal" answers "nominal" because level is still 0, and it keeps doing so, since null turns into THERMAL_STATUS_NONE and that fails all three comparisons. The powerStatus map carries null for thermal, thermalStatus and thermalHeadroom instead. What the host still gets there is the battery temperature, which is why I include batteryCelsius: on those releases it is the only hint of heat in the answer.

Headroom comes from getThermalHeadroom, which exists from Android R. It takes a forecast in seconds, and the platform accepts 0 to 60. A missing forecastSeconds means 0, the present moment, and other values are pulled to the nearer end, so 90 becomes 60 and -5 becomes 0. The platform answers NaN when the device has no support or when it is asked too often. NaN is a poor thing to send over a channel because it fails every comparison quietly, so I turn it into null, and I widen the float to a Double for the codec.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. That returns the last broadcast at once, leaves nothing to unregister and needs no permission. BatteryManager properties would be an alternative for the percentage, but the plug type and the temperature come with the broadcast, and one source for all four battery values is simpler. If no broadcast is available, all four are null.

The percentage must not assume a scale of 100. A level of 41 on a scale of 50 gives 82, and a missing level or a scale of zero or less gives null rather than a division by zero or a negative figure. The temperature arrives in tenths of a degree, so 315 becomes 31.5. A missing temperature needs a sentinel that cannot be a real reading. Minus one tenth of a degree is a real reading, so I use Int.MIN_VALUE.

Charging and powerSource are separate on purpose. A phone on a weak USB port can be plugged in and still discharging, and that is exactly when a session should ease off. In that case charging is false and powerSource is "usb". A full battery on the charger counts as charging, an unknown status gives null, and a plug type without a word of its own gives "other", so a dock does not pass for an unplugged phone.

Little else has to change. The two imports are IntentFilter and BatteryManager, and the opening comment and the comment on onMethodCall should mention the wider answer. One point still has to be checked: the branches here reply with strings or null, while this one replies with a HashMap. MethodResult.success probably takes any value, and the channel's codec probably carries maps with string keys, ints, doubles, booleans and nulls, but I want to confirm both.

A test should first pin "thermal": each status from 0 to 6 on Android Q and "nominal" below it. For powerStatus it should pin the full key set, null heat values on an old release, NaN becoming null, and forecasts of 90 and -5 reaching PowerManager as 60 and 0. On the battery side I would cover 41 of 50 giving 82, plugged into USB while discharging, and the case with no battery broadcast, where powerSave must still be present.

@@ -4,9 +4,9 @@
  * `tag`. The paths it covers are camera image arrival and barcode analysis of frames, maintenance
  * transactions on the event-store database, attaching completers to futures, a gzipped JSON POST
  * to a transport backend, billing replies and alternative-billing messages, method-channel calls
- * from the host activity, and zoom. `tag` and `target` are fixed at construction and are the only
- * state. Some paths build further dispatchers or treat `target` as another dispatcher, so calls
- * can pass through two instances.
+ * from the host activity (including its heat and battery queries), and zoom. `tag` and `target`
+ * are fixed at construction and are the only state. Some paths build further dispatchers or treat
+ * `target` as another dispatcher, so calls can pass through two instances.
  */
 package scanner
 
@@ -40,10 +40,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.media.Image
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -763,7 +765,8 @@
 
     /**
      * A null or unrecognised method name falls through to notImplemented. Each handled branch
-     * answers with success and then returns.
+     * answers with success and then returns. "thermal" always answers with a word, while
+     * "powerStatus" answers with a map in which null marks a reading the phone does not give.
      */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         val activity = target as MainActivity
@@ -774,16 +777,8 @@
             when (method) {
                 "thermal" -> {
                     val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    // Below Android Q, level stays 0 and the answer is "nominal". Example:
-                    // THERMAL_STATUS_MODERATE fails the SEVERE test, passes the MODERATE test and
-                    // yields "serious".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        level = powerManager.getCurrentThermalStatus()
-                    }
-                    text =
-                        if (level >= PowerManager.THERMAL_STATUS_SEVERE) "critical"
-                        else if (level >= PowerManager.THERMAL_STATUS_MODERATE) "serious"
-                        else if (level >= PowerManager.THERMAL_STATUS_LIGHT) "fair" else "nominal"
+                    // Below Android Q there is no reading and the answer is "nominal".
+                    text = thermalLabel(thermalStatus(powerManager) ?: PowerManager.THERMAL_STATUS_NONE)
                     result.success(text)
                     return
                 }
@@ -831,6 +826,14 @@
                     return
                 }
 
+                "powerStatus" -> {
+                    // A missing "forecastSeconds" asks for the headroom as it is now. PowerManager
+                    // forecasts 0 to 60 seconds ahead, so other values move to the nearer end.
+                    val forecastSeconds = (call.argument<Int>("forecastSeconds") ?: 0).coerceIn(0, 60)
+                    result.success(readPowerStatus(activity, forecastSeconds))
+                    return
+                }
+
                 "startService" -> {
                     // Missing "title" or "text" arguments fall back to fixed defaults. From
                     // Android O onward, the service is started as a foreground service.
@@ -858,6 +861,106 @@
     }
 
     /**
+     * Every key is always present. A null value means that the phone gives no such reading, which
+     * keeps "unknown" apart from "cool" or "empty".
+     */
+    private fun readPowerStatus(context: Context, forecastSeconds: Int): Map<String, Any?> {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val status = thermalStatus(powerManager)
+        // ACTION_BATTERY_CHANGED is sticky: registering a null receiver returns the last broadcast
+        // at once and leaves nothing to unregister.
+        val battery: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+        val answer = HashMap<String, Any?>()
+        // The word is the one "thermal" uses. The number next to it still tells the states from
+        // SEVERE upward apart.
+        answer["thermal"] = status?.let { thermalLabel(it) }
+        answer["thermalStatus"] = status
+        answer["thermalHeadroom"] = thermalHeadroom(powerManager, forecastSeconds)
+        answer["powerSave"] = powerManager.isPowerSaveMode()
+        answer["batteryPercent"] = battery?.let { batteryPercent(it) }
+        answer["charging"] = battery?.let { isCharging(it) }
+        answer["powerSource"] = battery?.let { powerSource(it) }
+        answer["batteryCelsius"] = battery?.let { batteryCelsius(it) }
+        return answer
+    }
+
+    /**
+     * The result is null below Android Q, where PowerManager has no thermal status.
+     */
+    private fun thermalStatus(powerManager: PowerManager): Int? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            powerManager.getCurrentThermalStatus()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Example: THERMAL_STATUS_MODERATE fails the SEVERE test, passes the MODERATE test and yields
+     * "serious".
+     */
+    private fun thermalLabel(status: Int): String {
+        return if (status >= PowerManager.THERMAL_STATUS_SEVERE) "critical"
+        else if (status >= PowerManager.THERMAL_STATUS_MODERATE) "serious"
+        else if (status >= PowerManager.THERMAL_STATUS_LIGHT) "fair" else "nominal"
+    }
+
+    /**
+     * A headroom of 1.0 corresponds to THERMAL_STATUS_SEVERE. The result is null below Android R.
+     */
+    private fun thermalHeadroom(powerManager: PowerManager, forecastSeconds: Int): Double? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        // PowerManager answers NaN when the device has no support or when it is asked too often.
+        val headroom = powerManager.getThermalHeadroom(forecastSeconds)
+        return if (headroom.isNaN()) null else headroom.toDouble()
+    }
+
+    /**
+     * The level counts in units of the scale, which need not be 100. Example: level 41 on a scale
+     * of 50 yields 82.
+     */
+    private fun batteryPercent(battery: Intent): Int? {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level < 0 || scale <= 0) null else level * 100 / scale
+    }
+
+    /**
+     * A full battery on the charger counts as charging. A phone that is plugged in but still
+     * draining does not.
+     */
+    private fun isCharging(battery: Intent): Boolean? {
+        return when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
+    }
+
+    private fun powerSource(battery: Intent): String? {
+        return when (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            -1 -> null
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "other"
+        }
+    }
+
+    /**
+     * The broadcast carries tenths of a degree, so 315 yields 31.5. Negative values are real
+     * readings, which is why a missing one is marked with Int.MIN_VALUE.
+     */
+    private fun batteryCelsius(battery: Intent): Double? {
+        val tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        return if (tenths == Int.MIN_VALUE) null else tenths / 10.0
+    }
+
+    /**
      * The reply is false only when no camera exists. A camera without a control still yields true,
      * even though no zoom is applied.
      */
